Failures in the JNDI destination checkpoint manager are reported poorly. When rolling back a checkpoint, a failed unbind produces an ERROR whose only text is the exception's own message. That text does not name the destination, and it may be empty. A saved record that cannot be parsed or committed stops the rollback of every record after it. A record that has no binary is skipped without any message. During simulation, a failure to reach JNDI is reported as SUCCESS. Per-asset delete errors drop the exception that caused them. Every failure should be reported as an error that names the key and carries its cause, and it should not stop the other records from being processed.

I start with activateCheckpoint, because rollback is where error reporting matters most. The method's own opening comment says each record is handled on its own, so a failure for one record adds an ERROR message and the loop continues. That is only partly true today. In the missing-artifact branch, a NamingException other than NameNotFoundException becomes an ERROR whose message text is just e.getLocalizedMessage(). That text does not name the jndiKey. A JNDI exception can also carry no text at all, and then the ERROR message is null. Every other activation message in this method is built from an ACDLResources key with the jndiKey as its parameter, so this one is the odd case.

The non-missing branch has two gaps. First, when getArtifactBinary() returns null, the if simply does not run, and a record we meant to restore vanishes from the report. The existing comment even records this. Second, providerBinaryParser.parse() and commitResource(_initContext) run with no try around them. The method declares only DeployerRuntimeException, so neither call throws checked exceptions. Anything they do throw is unchecked, probably a DeployerRuntimeException or a parser runtime failure. That exception propagates out of activateCheckpoint, and it takes two things with it: the messages already gathered for earlier records, and the chance to restore any later record. One corrupt checkpoint binary therefore stops the whole JNDI rollback.

For the missing branch I keep the control flow exactly as it is. NameNotFoundException still yields the restored-absent message, result still gates the deleted message, and a general NamingException still clears result. The only change is the text of the ERROR. It becomes the ERROR_ACTIVATE_ASSET resource message for jndiKey, which is the same key the commit-failure path already uses, with the exception's text appended when there is any. The exception object stays attached as before.

Take an example. Suppose the checkpoint recorded key q1 as missing, and unbind now fails with a NamingException that has no message. Today the report holds an ERROR whose text is null and whose asset field is q1. After the change the text is the ERROR_ACTIVATE_ASSET text formatted with q1. If the exception's message is "permission denied", the same text is followed by " (permission denied)".

To keep the "append the cause if there is one" rule in one place, I add a small private static helper next to close(). It takes the resource message and the Throwable. It returns the message unchanged when the cause is null or its localized text is null or empty. Otherwise it returns the message followed by the reason in parentheses. I considered passing the reason as a second format argument to ACDLResources.getMessage, the way createCheckpoint does with ERROR_CHECKPOINT_FAILED. But ERROR_ACTIVATE_ASSET and ERROR_DELETE_ASSET are already used with a single parameter, and I cannot assume their patterns have a second placeholder. Appending outside the resource lookup leaves those texts as they are and works for any key. The helper also guards the null-text case, which is the exact weakness I am fixing.

In the non-missing branch I turn the test around. A null archiveStream now produces an ERROR built from ERROR_ACTIVATE_ASSET for jndiKey, with the composite name taken from the record and the asset field set to jndiKey. No exception is attached, because none exists. The existing parse-and-commit body moves into the else, wrapped in a try that catches Exception. The catch adds one ERROR for the record: the helper-composed ERROR_ACTIVATE_ASSET text, the asset field set to jndiKey, and the exception attached. Then the outer for loop carries on. The body inside the try is unchanged apart from indentation. JMSDestination resources are still the only ones committed, the boolean still selects ERROR or UPDATED_ASSET_SUCCESSFULLY, and the asset field for those two messages is still resource.getName().

I chose to catch Exception rather than a narrower type on purpose. The failures I want to isolate are unchecked and of unknown concrete type, and Java always allows catching Exception even when the try throws nothing checked. The cost is visible to callers. A DeployerRuntimeException raised from inside parse or commit used to escape activateCheckpoint. It now becomes an ERROR message in the returned list. I want this, because the method's contract already describes per-record isolation.

There is a partial-failure case to think through. If a parsed binary holds two destinations and the first commits before the second throws, the report shows the success message for the first and one ERROR for the record. That is accurate: the first binding really was recommitted.

simulateAssetDeployment has the most obvious defect. If Util.obtainInitialContext throws, the catch builds the ERROR_SIMULATEFAILED message and then files it as MessageType.SUCCESS with a null exception. The comment above it admits this openly. A simulation that cannot reach JNDI should not look green. I change the type to MessageType.ERROR, attach e, and rewrite the comment so it matches. The message text, composite name and the two "JMSDestination" fields stay as they are. Example: the provider URL is unreachable and the exception reads "connection refused". Today the report holds a SUCCESS carrying the ERROR_SIMULATEFAILED text with that reason. After the change the same text arrives as an ERROR, with the exception available for diagnosis. The success path, where ctx is non-null, is not touched.

In deleteAssets, the per-asset catch (Exception e) reports ERROR_DELETE_ASSET for the name. The comment says it leaves the exception off, and the text carries no reason. Two deletes that fail for entirely different causes therefore look identical. I pass the resource text through the helper so the reason follows it, I attach e in place of null, and I correct the comment. The NameNotFoundException branch, the success branch, the unsupported-type throw and the outer wrapping catch all stay the same. The loop still continues after a per-asset failure.

I deliberately leave a few things alone. listAssets and the outer catch in deleteAssets wrap the cause's text into DeployerRuntimeException using the string-argument constructor. Attaching the cause there as well would mean a constructor combining parameters with a cause, and I only know of the (String, String, Throwable) form used for ERROR_PERSISTENCE_EXCP. Switching to that form would change the exception's message arguments. The four catch blocks in createCheckpoint already name the asset id and the reason, so they do not need this fix. The double SUCCESS report for a NameNotFoundException during unbind is documented behaviour that does not concern failures, so I keep it.

As far as I can tell, the callers are unaffected in shape. BrokerDeploymentManager adds the returned message lists into its own message lists and calls close() after createCheckpoint and activateCheckpoint. Signatures, return types and the field lifecycle do not change. What callers will notice is the message content. The rollback ERROR for a failed unbind now has resource text. Unreadable or absent binaries produce ERROR entries instead of nothing or an exception. Simulation failures are ERROR. Delete failures include a reason and the exception. Any code that counted simulation entries by type will now see an error where it used to see a success, which is the point of the change.

Tests should pin down several cases. In activateCheckpoint, use a record that is not missing and has a null binary, and expect exactly one ERROR with asset name equal to its jndiKey. Add a record whose binary makes parse throw, followed by a valid record, and expect an ERROR for the first with the exception attached and a SUCCESS for the second. Add a missing record whose unbind throws a NamingException with null text, and expect a non-null message. In simulateAssetDeployment, a context factory that fails should give a single ERROR that carries the exception. In deleteAssets, an unbind that throws a runtime exception with text "boom" should give an ERROR ending in " (boom)" with the exception attached, and the following assets should still be processed.

@@ -260,10 +260,12 @@
 					brokerDeployerMessages.add(brokerDeployerMessage);
 				} catch (NamingException e) {
 					// Any other naming failure clears result, so only the ERROR message is added
-					// for this record.
+					// for this record. The text names the key and keeps the cause, so a failure
+					// whose exception carries no text still says which name could not be removed.
 					result = false ;
+					String message = withCause(ACDLResources.getMessage(ACDLResources.ACDL, ACDLResources.ERROR_ACTIVATE_ASSET,jndiKey), e);
 					DeployerMessage brokerDeployerMessage = new DeployerMessage(MessageType.ERROR,
-							e.getLocalizedMessage(), compositeName,CompositeType.PROVIDER.getType(),jndiKey,
+							message, compositeName,CompositeType.PROVIDER.getType(),jndiKey,
 							AssetType.JMSDESTINATION.getType(), e);
 					brokerDeployerMessages.add(brokerDeployerMessage);
 				}
@@ -279,36 +281,56 @@
 			}else{
 				InputStream archiveStream = artifact.getArtifactBinary() ;
 
-				// A record that is not missing but has a null binary produces no message.
-				if(archiveStream != null){
-					DefaultProviderBinaryParser providerBinaryParser = new DefaultProviderBinaryParser(archiveStream) ;
-
-					// The stored binary is parsed back into resources; only JMSDestination
-					// resources are committed, and others are ignored.
-					DeployableResource[] resources =  providerBinaryParser.parse() ;
-
-					for(DeployableResource resource : resources){
-						if( resource instanceof JMSDestination){
-							// The shared context is passed in for the commit, and the boolean
-							// result picks the message. The text names the record's jndiKey, while
-							// the asset-name field uses resource.getName().
-							boolean result =  ((JMSDestination)resource).commitResource(_initContext) ;	
-							if(!result){
-								String message = ACDLResources.getMessage(ACDLResources.ACDL, ACDLResources.ERROR_ACTIVATE_ASSET,jndiKey);
-								DeployerMessage brokerDeployerMessage = new DeployerMessage(MessageType.ERROR,
-										message, compositeName, CompositeType.PROVIDER.getType(), resource.getName(),
-										AssetType.JMSDESTINATION.getType(),
-										null);
-								brokerDeployerMessages.add(brokerDeployerMessage);
-							}else{
-								String message = ACDLResources.getMessage(ACDLResources.ACDL, ACDLResources.UPDATED_ASSET_SUCCESSFULLY,jndiKey);
-								DeployerMessage brokerDeployerMessage = new DeployerMessage(MessageType.SUCCESS,
-										message, compositeName, CompositeType.PROVIDER.getType(), resource.getName(),
-										AssetType.JMSDESTINATION.getType(), 
-										null);
-								brokerDeployerMessages.add(brokerDeployerMessage);
+				// A record that is not missing but has no binary cannot be restored, so it is
+				// reported as an ERROR for its key instead of being passed over without a message.
+				if(archiveStream == null){
+					String message = ACDLResources.getMessage(ACDLResources.ACDL, ACDLResources.ERROR_ACTIVATE_ASSET,jndiKey);
+					DeployerMessage brokerDeployerMessage = new DeployerMessage(MessageType.ERROR,
+							message, compositeName, CompositeType.PROVIDER.getType(), jndiKey,
+							AssetType.JMSDESTINATION.getType(),
+							null);
+					brokerDeployerMessages.add(brokerDeployerMessage);
+				}else{
+					// A failure while parsing or committing fails only this record: it is reported
+					// as an ERROR that names the key and carries the cause, and the loop goes on
+					// with the next record.
+					try {
+						DefaultProviderBinaryParser providerBinaryParser = new DefaultProviderBinaryParser(archiveStream) ;
+
+						// The stored binary is parsed back into resources; only JMSDestination
+						// resources are committed, and others are ignored.
+						DeployableResource[] resources =  providerBinaryParser.parse() ;
+
+						for(DeployableResource resource : resources){
+							if( resource instanceof JMSDestination){
+								// The shared context is passed in for the commit, and the boolean
+								// result picks the message. The text names the record's jndiKey, while
+								// the asset-name field uses resource.getName().
+								boolean result =  ((JMSDestination)resource).commitResource(_initContext) ;
+								if(!result){
+									String message = ACDLResources.getMessage(ACDLResources.ACDL, ACDLResources.ERROR_ACTIVATE_ASSET,jndiKey);
+									DeployerMessage brokerDeployerMessage = new DeployerMessage(MessageType.ERROR,
+											message, compositeName, CompositeType.PROVIDER.getType(), resource.getName(),
+											AssetType.JMSDESTINATION.getType(),
+											null);
+									brokerDeployerMessages.add(brokerDeployerMessage);
+								}else{
+									String message = ACDLResources.getMessage(ACDLResources.ACDL, ACDLResources.UPDATED_ASSET_SUCCESSFULLY,jndiKey);
+									DeployerMessage brokerDeployerMessage = new DeployerMessage(MessageType.SUCCESS,
+											message, compositeName, CompositeType.PROVIDER.getType(), resource.getName(),
+											AssetType.JMSDESTINATION.getType(),
+											null);
+									brokerDeployerMessages.add(brokerDeployerMessage);
+								}
 							}
 						}
+					} catch (Exception e) {
+						String message = withCause(ACDLResources.getMessage(ACDLResources.ACDL, ACDLResources.ERROR_ACTIVATE_ASSET,jndiKey), e);
+						DeployerMessage brokerDeployerMessage = new DeployerMessage(MessageType.ERROR,
+								message, compositeName, CompositeType.PROVIDER.getType(), jndiKey,
+								AssetType.JMSDESTINATION.getType(),
+								e);
+						brokerDeployerMessages.add(brokerDeployerMessage);
 					}
 				}
 			}
@@ -331,6 +353,18 @@
 		}
 	}
 
+	/**
+	 * Appends the cause's text to a resource message, so that an error names both the asset
+	 * and the reason; a cause without text leaves the message as it is.
+	 */
+	private static String withCause(String message, Throwable cause)
+	{
+		String reason = (cause == null) ? null : cause.getLocalizedMessage();
+		if (reason == null || reason.isEmpty())
+			return message;
+		return message + " (" + reason + ")";
+	}
+
 	@Override
 	public List<DeployerMessage> simulateAssetDeployment(ACDLReader acdlReader)
 			throws DeployerRuntimeException {
@@ -338,7 +372,7 @@
 		// context it opens is closed here, not kept in the field.
 		List<DeployerMessage> acdlReportMsg = new ArrayList<DeployerMessage>();
 
-		//A failure to obtain the context is reported as a SUCCESS message, not as an error.
+		//A failure to obtain the context is reported as an ERROR message carrying the cause.
 		Context ctx = null;
 		try {
 			// A separate local context is opened, so the simulation leaves the shared field
@@ -346,8 +380,8 @@
 			ctx = Util.obtainInitialContext(_connProperties);
 		}catch(Exception e ){
 			String eMsg = ACDLResources.getMessage(ACDLResources.ACDL, ACDLResources.ERROR_SIMULATEFAILED,new String[] {e.getLocalizedMessage()});
-			DeployerMessage deployerMessage = new DeployerMessage(MessageType.SUCCESS,
-					eMsg, acdlReader.getCompositeName(),CompositeType.PROVIDER.getType(),"JMSDestination","JMSDestination",null);
+			DeployerMessage deployerMessage = new DeployerMessage(MessageType.ERROR,
+					eMsg, acdlReader.getCompositeName(),CompositeType.PROVIDER.getType(),"JMSDestination","JMSDestination",e);
 			acdlReportMsg.add(deployerMessage);
 		}
 
@@ -405,11 +439,11 @@
 								eMsg, CompositeType.PROVIDER.getType(), CompositeType.PROVIDER.getType(),assetDetails[1],"JMSDestination",null);
 						acdlReportMsg.add(deployerMessage);
 					} catch (Exception e) {
-						// Any other failure for one asset is reported as ERROR without the
-						// exception attached, and the loop continues.
-						String eMsg = ACDLResources.getMessage(ACDLResources.ACDL, ACDLResources.ERROR_DELETE_ASSET,new String[] {assetDetails[1]});
+						// Any other failure for one asset is reported as ERROR with the reason in
+						// the text and the exception attached, and the loop continues.
+						String eMsg = withCause(ACDLResources.getMessage(ACDLResources.ACDL, ACDLResources.ERROR_DELETE_ASSET,new String[] {assetDetails[1]}), e);
 						DeployerMessage deployerMessage = new DeployerMessage(MessageType.ERROR,
-								eMsg, CompositeType.PROVIDER.getType(), CompositeType.PROVIDER.getType(),assetDetails[1],"JMSDestination",null);
+								eMsg, CompositeType.PROVIDER.getType(), CompositeType.PROVIDER.getType(),assetDetails[1],"JMSDestination",e);
 						acdlReportMsg.add(deployerMessage);
 					}
 				}else{
